A long label in the dropdown's header row wraps onto extra lines, and text that does not fit the row's height is cut off without any sign. Let a caller ask for a one-line label that visibly shows when it is shortened, with existing dropdowns unchanged.

The label's `Text` receives its text, colour, alignment and style, but neither `maxLines` nor `overflow`. Compose therefore applies its defaults, which are unlimited lines and `TextOverflow.Clip`. The `weight(1f)` modifier bounds the width, so a long label wraps. The content area is only 36dp tall, so lines that do not fit are clipped, and the user cannot tell that part of the label is missing.

I add a constructor parameter, `truncateLabel`, which defaults to false. When it is true, `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. I considered an `Int` line limit, but in a row this low a larger limit could still run past the height, and `Text` rejects a limit of zero. A Boolean offers only the two behaviours that make sense here. Applying the ellipsis to every dropdown would be simpler, but it would change labels that currently wrap to two lines and may still fit.

Take the label "Electricity, water and other household services" in a narrow dropdown. Under the present lines it wraps, and whatever exceeds the height disappears. With `truncateLabel` set to true it stays on one line and ends in an ellipsis where the width runs out. A short label such as "Monthly" fits on one line, so it looks the same with either value. When the parameter is false, the explicit values `Int.MAX_VALUE` and `TextOverflow.Clip` match the defaults of `Text`, so nothing changes.

`Dropdown` constructs this class, and its call still compiles because the new parameter comes last and has a default. It has to pass true before any dropdown shows the ellipsis. The ellipsis is only visual, so screen readers still get the full label. A test should render a long label in a narrow width and check that the text layout has one line with `truncateLabel` on and several with it off.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.components.dropdown.calculateStartPadding
@@ -36,6 +37,9 @@
     private val textColor: Color,
     private val rotationState: State<Float>,
     private val isActive: Boolean,
+    // When true, the label stays on one line and ends in an ellipsis if it does not fit. When
+    // false, it wraps and any text beyond the row's height is clipped.
+    private val truncateLabel: Boolean = false,
 ) {
 
     @Composable
@@ -62,12 +66,16 @@
             horizontalArrangement = if (textAlign == TextAlign.Left) Arrangement.Start else Arrangement.Center,
         ) {
             // weight(1f) gives the label all width the icon does not use, so a long label stays
-            // within that span instead of pushing the chevron off the row.
+            // within that span instead of pushing the chevron off the row. The span is only 36dp
+            // tall, so truncateLabel lets the caller trade wrapping for a single line whose
+            // ellipsis shows that text is missing.
             Text(
                 modifier = Modifier.weight(1f),
                 text = label,
                 color = textColor,
                 textAlign = textAlign,
+                maxLines = if (truncateLabel) 1 else Int.MAX_VALUE,
+                overflow = if (truncateLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = theme.typography.callOutMedium,
             )
             // The rotation is applied to the Box, so the chevron turns about the box's centre.
